Adding a conversation shortcut for a person who has no name fails with an exception, because the launcher shortcut is given an empty label. By then all dynamic shortcuts have already been cleared, so a student also loses the asking shortcuts.

A person whose name is missing, empty or blank should still get a conversation shortcut, shown under the app's own name. Named people keep their name as the label. In both places that add shortcuts, the existing ones must stay on the launcher until their replacements have been built successfully. Which shortcuts appear, and in what order, should otherwise not change.

The failure starts in `addConversationShortcutInfo`, which passes `person.name ?: ""` to `setShortLabel`. `Person.name` is nullable in the AndroidX API, so the author clearly expects people without names. But `ShortcutInfoCompat.Builder.build()` rejects an empty short label with an `IllegalArgumentException`. The fallback therefore turns a missing name into a crash, and the comment above it describes the empty label as if it were acceptable.

The order of the calls makes the failure worse. `removeAllDynamicShortcuts` runs before the builder does, so when `build()` throws, the launcher has already been emptied. The call that adds the conversation shortcut is never reached, and neither is the block that gives a student the asking pair back. One nameless person therefore costs the user every dynamic shortcut, and nothing in this function restores them.

For a student with a `Person` whose name is null, the present lines clear the launcher, compute the label `""` and throw, which leaves no dynamic shortcuts at all. With the new lines the asking pair is built first, the label becomes the app's label, and the conversation shortcut builds. Only then does the clear happen, followed by the conversation shortcut and then the pair. For a person named "Tutor" the label is "Tutor" both before and after, so the ordinary case looks the same.

The fallback label needs to be something that certainly exists. The application's label, from `applicationInfo.loadLabel(packageManager)`, suits this well: it needs no new string resource, it follows the device language if the app label is translated, and the user already knows it from the launcher. A hard-coded word such as "Chat" would be untranslated. The shortcut id would satisfy the builder, but it is an internal key and means nothing to a user. Skipping the shortcut for nameless people would avoid the exception, but it would also drop a conversation the caller asked for.

I treat a blank name like a missing one. A name of three spaces passes the builder's emptiness check today, so it does not crash, but it produces an entry with no readable text. `isNullOrBlank` covers null, empty and whitespace-only names in one check. A name that has visible characters is returned untouched, without trimming, so no existing label with real text changes.

Fixing the label alone would remove the crash I can point to, but the ordering would still be fragile: any other exception during building would again leave an empty launcher. So the clear moves below the building of everything that is to be added. Wrapping the build in a `try` block is the other option, but it would hide the error and still need some way to restore what had been cleared. Building first means there is nothing to restore.

`addShortcuts` has the same ordering: it calls `removeShortcuts()` and then builds the asking pair inside the call to `addDynamicShortcuts`. Those labels probably come from string resources, so a failure there is much less likely, but the rule should be the same in both paths. Since the student check and the mapping over `shortcutTargets` are duplicated in the two functions, I put them in one private helper that returns the pair for a student and an empty list for any other role. A second small helper adds the list only if it is not empty, so other roles still trigger no add call for the asking pair, as now.

It is tempting to put the conversation shortcut and the asking pair into a single `addDynamicShortcuts` call. I keep two calls in the present sequence, because none of these shortcuts sets a rank in the conversation builder, and the platform may order equal ranks differently when they arrive together. That could move entries on the launcher for no reason connected with this bug. For the same reason I keep the full clear, which ensures that only the newest conversation shortcut survives.

One limit remains. `addDynamicShortcuts` returns a Boolean, and it can return false when the platform rate-limits a background app. The present code ignores that result, and so does the new code, so a refused add after the clear can still leave the launcher short. Handling it would mean adding first and then removing stale ids within the per-activity maximum, which is a different design. The header comment should therefore promise only that a failed build removes nothing.

Tests should cover a null name, an empty name and a blank name, each giving a conversation shortcut whose short label is the app's label, and a normal name that passes through unchanged. For a student, the result should contain the conversation shortcut and both asking shortcuts; for another role, only the conversation shortcut. `addShortcuts` should still leave the pair for a student and nothing for anyone else. If the shortcut builder can be made to throw in a test, it is also worth checking that previously published shortcuts are still there afterwards.

@@ -2,8 +2,9 @@
  * Manages the app's dynamic launcher shortcuts through ShortcutManagerCompat: two fixed asking
  * shortcuts for students and one long-lived conversation shortcut for a person. Every shortcut
  * opens PreActivateActivity with ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP; only the fixed ones add
- * a redirect_target extra. Both add paths remove all dynamic shortcuts first, so what they add
- * replaces whatever was there.
+ * a redirect_target extra. Both add paths build their shortcuts first and only then remove all
+ * dynamic shortcuts, so what they add replaces whatever was there and a failed build removes
+ * nothing.
  */
 package app.ui3
 
@@ -52,42 +53,63 @@
         .build()
 }
 
+/**
+ * The fixed asking shortcuts the current user should have: both for a student, none otherwise.
+ */
+private fun buildAskingShortcuts(): List<ShortcutInfoCompat> {
+    return if (AppPrefs.role == Role.STUDENT) {
+        shortcutTargets.map(::buildShortcut)
+    } else {
+        emptyList()
+    }
+}
+
+private fun publishAskingShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+    if (shortcuts.isNotEmpty()) {
+        ShortcutManagerCompat.addDynamicShortcuts(appCxt(), shortcuts)
+    }
+}
+
+/**
+ * The shortcut builder throws on an empty short label, so a person whose name is missing or blank
+ * is shown under the app's own label.
+ */
+private fun conversationLabel(person: Person): CharSequence {
+    val name = person.name
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    val context = appCxt()
+    return context.applicationInfo.loadLabel(context.packageManager)
+}
+
 @RequiresApi(Build.VERSION_CODES.N_MR1)
 fun addConversationShortcutInfo(person: Person, conversationShortcutId: String) {
     val context = appCxt()
     val intent = Intent(Intent.ACTION_VIEW, null, context, PreActivateActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
-    // Clearing first means only the newest conversation shortcut survives; a student then gets the
-    // asking pair added back after it.
-    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-    // A person without a name gets an empty short label.
+    // Everything is built before the clear below, so a failed build leaves the launcher as it was.
+    val askingShortcuts = buildAskingShortcuts()
     val shortcutInfo = ShortcutInfoCompat.Builder(context, conversationShortcutId)
-        .setShortLabel(person.name ?: "")
+        .setShortLabel(conversationLabel(person))
         .setIcon(person.icon)
         .setLongLived(true)
         .setCategories(setOf("android.shortcut.conversation"))
         .setIntent(intent)
         .setPerson(person)
         .build()
+    // Clearing here means only the newest conversation shortcut survives; a student then gets the
+    // asking pair added back after it.
+    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     ShortcutManagerCompat.addDynamicShortcuts(context, listOf(shortcutInfo))
-
-    if (AppPrefs.role == Role.STUDENT) {
-        ShortcutManagerCompat.addDynamicShortcuts(
-            appCxt(),
-            shortcutTargets.map(::buildShortcut)
-        )
-    }
+    publishAskingShortcuts(askingShortcuts)
 }
 
 fun addShortcuts() {
+    val askingShortcuts = buildAskingShortcuts()
     removeShortcuts()
-    if (AppPrefs.role == Role.STUDENT) {
-        ShortcutManagerCompat.addDynamicShortcuts(
-            appCxt(),
-            shortcutTargets.map(::buildShortcut)
-        )
-    }
+    publishAskingShortcuts(askingShortcuts)
 }
 
 /**
